Serial lookups only find adapters whose vendor/product pair is in the built-in table. Any other device that describes itself as a standard USB CDC ACM serial port is missing from getSerialIdList and getUsbDevices, and getUsbDevice returns null for its path. Every new scanner or terminal of this kind therefore needs an app release before it can be used.

Such devices should be found and opened without being listed. Devices in the table must keep their current driver and come before the newly recognised ones in the results. USB network adapters that merely resemble ACM must stay out.

Today getSerialIdList, getUsbDevice and getUsbDevices all start from usbSerialProber.findAllDrivers(usbManager). That prober is constructed from CUSTOM_PROBE_TABLE alone, so it yields a driver only for a vendor/product pair that somebody has typed into the table. The comment at the top of the table says the same: an absent device is never listed by these three methods, even though UsbManager sees it.

For chips with a vendor-specific protocol this is unavoidable, because nothing in their descriptors tells the application which driver to use. CDC ACM is different. It is a standard device class, and a conforming device announces it through its interface descriptors. The pair adds no information there, yet its absence from the table is enough to hide the device.

Take a device with vendorId 0x1209 and productId 0x0001 at /dev/bus/usb/001/004, and suppose that the pair is not in the table. It has a control interface of class 2, subclass 2, protocol 1 with an interrupt IN endpoint, and a data interface of class 10 with bulk IN and bulk OUT endpoints. With the present lines, findAllDrivers skips it. getSerialIdList leaves it out, getUsbDevices(0x1209, 0x0001) has no driver to wrap, and getUsbDevice logs "Path not found" and returns null.

With the new lines, probeDevice still returns null for this device, but isCdcAcmDevice returns true and a CdcAcmSerialDriver is created for it. getSerialIdList then contains its id and path, getUsbDevice returns a UsbDeviceImpl for that path, and getUsbDevices returns one too, provided that matchesTo accepts an identical pair, as it presumably does.

The obvious alternative is to keep adding pairs to the table. That cures one product at a time and leaves the cause in place. Another is to switch to the default prober of the library, but its table is also keyed largely by known products, and it could choose a different driver for a pair that this class maps deliberately. I prefer to keep the custom table as the authority and use the descriptors only when the table has no answer.

The precedence matters. findSerialDrivers asks usbSerialProber.probeDevice first and looks at the interfaces only when that returns null. A listed device therefore keeps the driver class that the table gives it, whatever its descriptors say. I also leave the existing CDC entries alone, because some of those devices may have descriptors too irregular to pass the new check.

Order needs care as well. deviceList is a HashMap, so mixing both kinds in iteration order could put a newly recognised device ahead of a listed one. A caller that takes the first element of getUsbDevices would then switch hardware without warning. I collect the two kinds in separate lists and return the table's drivers first. Within each list, the order is still that of the map.

I read deviceList once per lookup instead of calling findAllDrivers and then scanning the map again for leftovers. With two reads, a device plugged in between them would appear only in the second one. It could then be judged by its interfaces although the table has an entry for it. A single pass over one map avoids that case and needs no bookkeeping of names already handled.

The check itself must not be too generous. Class 2 with subclass 2 is not proof of a serial port, because RNDIS network functions, such as a phone sharing its connection, commonly use the same class and subclass with protocol 0xFF. If such a device has a data interface with two bulk endpoints, a check on class and subclass alone would list it as serial. isAcmControlInterface rejects protocol 0xFF, so that device stays out of all three results, as it does now when it is not in the table.

I also require the endpoints that a usable port needs: interrupt IN on the control interface, and bulk IN and bulk OUT on the data interface. The library driver probably takes the first endpoint of the control interface without checking that one exists, so a device without it would be listed and then fail on opening. Staying unlisted is the better outcome for such a device.

Composite devices raise the question of which interfaces to examine. The driver probably uses the first ACM control interface and the first CDC data interface for its first port, so I test exactly those rather than accepting any pair that fits. A device with a network function in front of its serial function therefore stays unlisted. That is conservative, but it avoids offering a port that would talk to the wrong function. How the bundled library version picks interfaces on a composite device still has to be checked on real hardware.

For callers, the signatures do not change. The visible difference is that the lists can be longer and that getUsbDevice can return a device where it used to return null. A modem or a development board that implements ACM will now appear among the serial devices, which is accurate, since it is one. UsbDeviceImpl should need no change, because it already receives a UsbManager and a driver, and CdcAcmSerialDriver is a class that the table uses as well.

Several comments become false and have to change with the code: the file header, the note at the top of the table, the one on usbSerialProber, and the descriptions of getSerialIdList and getUsbDevices. getUsbDevice has no description, so I give it one that states which devices it can open. I also write a trace message when a device is accepted by its interfaces, because otherwise nobody reading the log could tell why an unlisted pair turned up.

Tests with a mocked UsbManager should cover the unlisted ACM device from the example through all three methods. They should also check that the same descriptors with protocol 0xFF, without the interrupt endpoint, or without one of the bulk endpoints give no driver. A third group should attach a listed device, such as 0x2912/0x0005, together with an unlisted ACM one, and assert that the listed one comes first. Finally, a pair mapped to a non-CDC driver should keep that driver even when its mocked interfaces look like ACM.

@@ -1,14 +1,17 @@
 /*
  * Finds USB devices attached to Android's UsbManager and matches them against requested
- * vendor/product ids. The serial lookups go through a UsbSerialProber that knows only the fixed
- * probe table below. That table and the prober are built once per instance, while the device list
+ * vendor/product ids. The serial lookups first ask a UsbSerialProber that knows only the fixed
+ * probe table below, and then accept any remaining device whose interfaces describe a standard
+ * CDC ACM serial port. The table and the prober are built once per instance, while the device list
  * is read fresh on every call. The device names returned by enumerate, enumerateDevices, getIdList
  * and getSerialIdList become the path that getUsbDevice later looks up to build a UsbDeviceImpl.
  */
 package ru.gardetra.devices.generic
 
 import android.content.Context
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
+import android.hardware.usb.UsbInterface
 import android.hardware.usb.UsbManager
 
 import com.hoho.android.usbserial.driver.CdcAcmSerialDriver
@@ -17,6 +20,7 @@
 import com.hoho.android.usbserial.driver.FtdiSerialDriver
 import com.hoho.android.usbserial.driver.ProbeTable
 import com.hoho.android.usbserial.driver.ProlificSerialDriver
+import com.hoho.android.usbserial.driver.UsbSerialDriver
 import com.hoho.android.usbserial.driver.UsbSerialProber
 
 import ru.gardetra.devices.generic.generated.Connection
@@ -31,9 +35,11 @@
 open class UsbDeviceFactoryImpl : UsbDeviceFactory() {
     // VID/PID pairs mapped to the serial driver used for them
     private val CUSTOM_PROBE_TABLE = ProbeTable().apply {
-            // The table decides two things: which attached devices findAllDrivers returns, and
-            // which driver class wraps each one. A device absent here is never listed by
-            // getSerialIdList, getUsbDevice or getUsbDevices, even though UsbManager sees it.
+            // The table decides which driver class wraps each listed device, and it always takes
+            // precedence over the interface check in isCdcAcmDevice. A device absent here is
+            // still found by getSerialIdList, getUsbDevice and getUsbDevices if it passes that
+            // check. Chips with a vendor protocol do not declare CDC ACM interfaces, so they have
+            // to be listed here.
             // ProbeTable keys entries by the vid/pid pair, so listing a pair twice replaces its
             // earlier driver.
             addProduct(0x2912, 0x0005, CdcAcmSerialDriver::class.java)
@@ -118,9 +124,21 @@
         }
     /**
      * Built on the custom table only, not the library's default one. A chip the library would
-     * normally recognise is not found unless its pair is listed above.
+     * normally recognise gets no driver from this prober unless its pair is listed above.
+     * findSerialDrivers adds the CDC ACM devices that the prober does not know.
      */
     private val usbSerialProber = UsbSerialProber(CUSTOM_PROBE_TABLE)
+
+    /**
+     * Values from the USB CDC specification that UsbConstants does not define.
+     */
+    private companion object {
+        // Subclass of a communications interface that follows the Abstract Control Model
+        const val CDC_SUBCLASS_ACM = 0x02
+
+        // Vendor-specific protocol. RNDIS network functions combine it with the ACM subclass.
+        const val CDC_PROTOCOL_VENDOR = 0xFF
+    }
 
     /**
      * Calls lambda once for every attached device whose id satisfies matchesTo. The device's id is
@@ -153,6 +171,84 @@
     private fun getContext() = DevicesActivityLifecycleCallbacks.activity
 
     private fun getUSBManager() = getContext().getSystemService(Context.USB_SERVICE) as UsbManager
+
+    /**
+     * Returns one driver for every attached device that can be used as a serial port. A device
+     * listed in the custom probe table gets the driver named there. Any other device gets
+     * CdcAcmSerialDriver if its interfaces describe a CDC ACM port, and is skipped otherwise.
+     *
+     * Drivers from the table come first, so a device recognised only by its interfaces never
+     * takes the place of a listed one at the head of the result.
+     */
+    private fun findSerialDrivers(usbManager: UsbManager): List<UsbSerialDriver> {
+        val tableDrivers = arrayListOf<UsbSerialDriver>()
+        val cdcAcmDrivers = arrayListOf<UsbSerialDriver>()
+
+        // The device list is read once, so both checks see the same set of attached devices.
+        for (device in usbManager.deviceList.values) {
+            val tableDriver = usbSerialProber.probeDevice(device)
+            if (tableDriver != null) {
+                tableDrivers.add(tableDriver)
+            } else if (isCdcAcmDevice(device)) {
+                Logger.writeTrace("[GetUsbDevices] Not in probe table, accepted as CDC ACM: ${device.deviceName}")
+                cdcAcmDrivers.add(CdcAcmSerialDriver(device))
+            }
+        }
+        return tableDrivers + cdcAcmDrivers
+    }
+
+    /**
+     * Tells from the interface descriptors whether the device is a standard CDC ACM serial port.
+     * Only the first ACM control interface and the first CDC data interface are examined. On a
+     * composite device a later pair is therefore not enough, because the port that gets opened
+     * could belong to another function.
+     */
+    private fun isCdcAcmDevice(device: UsbDevice): Boolean {
+        val interfaces = (0 until device.interfaceCount).map { device.getInterface(it) }
+
+        val controlInterface = interfaces.firstOrNull {
+            it.interfaceClass == UsbConstants.USB_CLASS_COMM && it.interfaceSubclass == CDC_SUBCLASS_ACM
+        }
+        val dataInterface = interfaces.firstOrNull {
+            it.interfaceClass == UsbConstants.USB_CLASS_CDC_DATA
+        }
+
+        if (controlInterface == null || dataInterface == null) {
+            return false
+        }
+        return isAcmControlInterface(controlInterface) && isAcmDataInterface(dataInterface)
+    }
+
+    /**
+     * Expects an interface that already has the ACM subclass. The protocol check keeps RNDIS
+     * network functions out, and the interrupt endpoint is the one that carries the line state
+     * notifications.
+     */
+    private fun isAcmControlInterface(usbInterface: UsbInterface): Boolean {
+        if (usbInterface.interfaceProtocol == CDC_PROTOCOL_VENDOR) {
+            return false
+        }
+        return hasEndpoint(usbInterface, UsbConstants.USB_ENDPOINT_XFER_INT, UsbConstants.USB_DIR_IN)
+    }
+
+    /**
+     * A serial port needs a bulk endpoint in each direction, one to read from and one to write to.
+     */
+    private fun isAcmDataInterface(usbInterface: UsbInterface): Boolean {
+        return hasEndpoint(usbInterface, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_IN) &&
+                hasEndpoint(usbInterface, UsbConstants.USB_ENDPOINT_XFER_BULK, UsbConstants.USB_DIR_OUT)
+    }
+
+    /**
+     * The type is one of the USB_ENDPOINT_XFER constants and the direction one of the USB_DIR
+     * constants. An interface without endpoints gives false.
+     */
+    private fun hasEndpoint(usbInterface: UsbInterface, type: Int, direction: Int): Boolean {
+        return (0 until usbInterface.endpointCount).any {
+            val endpoint = usbInterface.getEndpoint(it)
+            endpoint.type == type && endpoint.direction == direction
+        }
+    }
 
     /**
      * A connection with no matching device is left out of the result. A matching one is added as a
@@ -207,20 +303,25 @@
     }
 
     /**
-     * Unlike getIdList, this includes only devices that the custom probe table maps to a driver.
+     * Unlike getIdList, this includes only devices that can be opened as a serial port: those that
+     * the custom probe table maps to a driver, followed by unlisted CDC ACM devices.
      */
     override fun getSerialIdList(): ArrayList<UsbDeviceId> {
         val result = arrayListOf<UsbDeviceId>()
-        val usbManager = getUSBManager()
-        val devices = usbSerialProber.findAllDrivers(usbManager)
-
-        for (device in devices) {
-            result.add(UsbDeviceId(UsbId(device.device.vendorId, device.device.productId), device.device.deviceName))
+
+        for (driver in findSerialDrivers(getUSBManager())) {
+            val device = driver.device
+            result.add(UsbDeviceId(UsbId(device.vendorId, device.productId), device.deviceName))
         }
         Logger.writeTrace("[GetUsbDevices] Serial device id list = $result")
         return result
     }
 
+    /**
+     * Opens up the same devices that getSerialIdList reports, so a path taken from that list is
+     * found here for as long as the device stays attached. The path of a device that is neither in
+     * the probe table nor a CDC ACM port gives null.
+     */
     override fun getUsbDevice(connection: Connection): ru.gardetra.devices.generic.generated.UsbDevice? {
         Logger.writeTrace("[GetUsbDevices] Connection to get USB device = $connection")
         // A missing path returns null before any probing is done.
@@ -229,7 +330,7 @@
             return null
         }
         val usbManager = getUSBManager()
-        val usbDrivers = usbSerialProber.findAllDrivers(usbManager)
+        val usbDrivers = findSerialDrivers(usbManager)
 
         // Only the device name is compared. The connection's vid/pid are not consulted here, and
         // the first driver whose name equals the path is used.
@@ -246,8 +347,9 @@
     }
 
     /**
-     * Applies the same vid/pid test as enumerateDevices, but only to probed drivers. A matching
-     * device without a probe table entry is therefore left out.
+     * Applies the same vid/pid test as enumerateDevices, but only to devices with a serial driver.
+     * A matching device that is neither in the probe table nor a CDC ACM port is therefore left
+     * out. Matches from the probe table come before those recognised by their interfaces.
      */
     override fun getUsbDevices(vid: Int, pid: Int): ArrayList<ru.gardetra.devices.generic.generated.UsbDevice> {
         val result = arrayListOf<ru.gardetra.devices.generic.generated.UsbDevice>()
@@ -255,14 +357,13 @@
 
         Logger.writeTrace("[GetUsbDevices] Find device: $reqId")
         val usbManager = getUSBManager()
-        val devices = usbSerialProber.findAllDrivers(usbManager)
-
-        for (device in devices) {
-            val id = UsbId(device.device.vendorId, device.device.productId)
+
+        for (driver in findSerialDrivers(usbManager)) {
+            val id = UsbId(driver.device.vendorId, driver.device.productId)
             if (id.matchesTo(reqId)) {
                 // Each match is wrapped separately, so two identical adapters give two
                 // UsbDeviceImpl objects.
-                result.add(UsbDeviceImpl(usbManager, device))
+                result.add(UsbDeviceImpl(usbManager, driver))
             }
         }
         Logger.writeTrace("[GetUsbDevices] Result: $result")
